In a merged chat record, a sender's avatar can stay outdated. If their picture is refreshed locally while the list is open and no row noticed beforehand that the server had a newer one, rows keep drawing the old picture for as long as it stays in memory. An avatar that comes from memory is also cropped and rounded again each time a row is bound, so it gets different treatment from one read from storage. Rows should show the picture currently stored for the sender, cropped and rounded once, and fall back to the generated avatar when that picture cannot be read.

The avatar logic in showUserAlbum has three paths, chosen from clientupdate, the local album time, and serupdate, the server's. With no local time and no stored album it draws a generated avatar and asks for user info with 0. When the server time is greater it draws what it has and asks with 1. Otherwise it trusts imageCache, and goes to the stored file only when the cache gives nothing.

The weakness is in what the cache remembers. imageCache maps the sender id, as a decimal string, to a soft reference and nothing else. An entry therefore says whose picture it is but not which picture. The only place that evicts is the path where serupdate is greater than clientupdate, so the cache is correct only if some row of that sender happens to be bound while the local copy is behind.

That condition is easy to miss. Take sender 57 with both times at 100. The first bind reads the file, rounds it and stores it under "57". Now suppose the local album is refreshed by something other than this adapter, and both times become 200 before another row of 57 is bound. The comparison 200 > 200 is false, so the last path runs, containsKey("57") is true, and the bitmap from time 100 is drawn. Nothing on that path ever questions it, so it stays until the collector reclaims the reference.

The path for a newer server album has a milder form of the same fault. If the entry dates from 100, the local time is 200 and the server time is 300, the code finds the entry, uses its bitmap and skips the stored file, although the file should be the one from 200. It does drop the entry afterwards, so the next bind reads storage, but the first one shows a picture that is two versions behind.

The second problem is the treatment of cached bitmaps. What goes into the map has already been through cropBitmap and getRoundedCornerBitmap. Both paths then send the bitmap through the same two calls again before the final setImageBitmap. Even a bitmap freshly read on the last path is processed twice, while one read from storage on the newer-server path is processed once. The same file is thus handled differently depending on the timestamps, and every bind from memory does image work for an avatar that is already finished.

The fix I want is to store the local album time with each bitmap and treat an entry as a hit only when that time equals the current clientupdate. For sender 57, the entry made at 100 answers null when asked for 200, the file is read, and the result replaces the entry under 200. Later binds at 200 get that bitmap straight from memory. No row has to have seen the moment when the server was ahead.

I compare for equality and not for order. The question is whether the entry belongs to the album the local store has now, and any different time means it may not. If the local time were ever reset to a smaller number while an album is still stored, an ordered check would keep the old entry alive, whereas equality simply costs one more file read.

Another option is to put the time into the string key, so that "57" becomes something like id plus time. That works for lookups, but each refresh would leave a dead key in the map, and the eviction on the newer-server path would have to know the exact composite. Keeping one entry per sender and letting a new one overwrite it is simpler. Dropping the cache entirely would also cure the staleness, but it would bring a file read to every avatar bind, which the cache is evidently there to avoid.

To settle the double rounding, I make one rule: a bitmap is finished when it is read, and everything after that only draws it. Reading from storage, cropping and rounding happen together in one place, and drawing happens in another that takes either a finished album or null. The cached bitmap never goes back into cropBitmap. That also removes a quiet dependency on that helper leaving its input usable, since today the very bitmap just stored in the map is handed to it.

The null case needs care. On the last path the result of readUserAlbum goes directly into cropBitmap, and only the final result is checked for null. The newer-server path checks before cropping. Whether cropBitmap tolerates null still has to be checked, but the code clearly means an unreadable picture to end in the generated avatar. Checking right after the read makes both paths reach that result without depending on the helper.

The generated avatar is built in three places with the same arguments: a resource picked by the sender id, the sender's name, 12, the white colour and false. Since drawing now accepts null as "nothing stored", all three paths can share that one fallback, and the arguments stay as they are. The first path simply passes null.

I keep the rest of the flow. The newer-server path still prefers a cached bitmap that is current for the local time, still removes the entry, and still requests info with 1; it does not put anything back, because a download may be about to replace the file. The first path still requests with 0. The activity that creates this adapter passes a context, the data, a layout and a click listener, then sets the image click listener, and none of that is affected.

Ordering deserves a thought. clientupdate is read before the file, so if the album changes in between, a new picture is stored under an old time and merely gets read once more on the next bind. The opposite case, where the local time moves before the new file is written, could pin the old picture under the new time. Whether the download writes the file first is something to confirm; today's code is probably exposed to the same order once its entry has been evicted.

A test should pin down the refresh first: bind a sender at times 100 and 100, swap the stored picture, set both times to 200, bind again and expect the new picture. Beside it, I would check that two binds at an unchanged time read the file once and draw the same bitmap, that a server time ahead of the local one empties the entry and requests with 1, and that a missing file gives the generated avatar on both paths that read storage. The comments that describe the cache and the newer-server path should state the new rule as well, because the present wording gives the sender id as the whole story.

@@ -4,7 +4,8 @@
  * same sender. It then hides every content container and reveals only the one for the message
  * type. Text is escaped, turned into HTML with emoticon images resolved by imageGetter, and its
  * URL spans are swapped for spans that open the browser. Avatars are chosen by comparing local and
- * server album timestamps, with a soft-reference bitmap cache shared by all rows.
+ * server album timestamps, with a soft-reference cache of finished avatars shared by all rows. A
+ * cached avatar is used only while the local timestamp it was read under is still the current one.
  */
 package com.rennorex.ecloud.ui.chat.adapter;
 
@@ -98,15 +99,17 @@
         return false;
     };
     /**
-     * Supplies the local and server album update times that showUserAlbum compares.
+     * Supplies the local and server album update times that showUserAlbum compares. The local time
+     * also decides whether a cached avatar is still current.
      */
     private OrganizationDAO dao;
     private ECloudApp app;
     /**
-     * Keyed by the sender id as a decimal string. Soft references let the collector reclaim
-     * bitmaps, so an entry whose get() returns null is treated as a miss.
-     */
-    private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<>();
+     * Keyed by the sender id as a decimal string, with one entry per sender. The bitmaps are
+     * already cropped and rounded, so they are drawn as they are. An entry whose get() returns
+     * null, because the album changed or the bitmap was reclaimed, is treated as a miss.
+     */
+    private HashMap<String, CachedAlbum> imageCache = new HashMap<>();
     /**
      * Attached to image parts only while a textimage row is being bound, so rows bound before the
      * setter runs keep the old listener.
@@ -256,12 +259,37 @@
     }
 
     /**
+     * Reads the stored album at 120x120, then crops and rounds it. This is the only place where an
+     * album is processed. Returns null when no album can be read.
+     */
+    private Bitmap readAlbum(int uid) {
+        Bitmap bitmap = FileHelper.readUserAlbum(uid, 120, 120, 1);
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapUtil.getRoundedCornerBitmap(BitmapUtil.cropBitmap(bitmap));
+    }
+
+    /**
+     * Draws a finished album as it is, or a generated default avatar when album is null.
+     */
+    private void showAlbum(MergeMsgContent item, Bitmap album, ImageView ivHead) {
+        if (album == null) {
+            Bitmap newbd = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), ImageUtil.getRandomResid(item.getSendId()));
+            ivHead.setImageBitmap(ImageUtil.getDefaultAlbum(getContext(), newbd, item.getSendName(), 12, R.color.white, false));
+        } else {
+            ivHead.setImageBitmap(album);
+        }
+    }
+
+    /**
      * 显示用户头像
      */
     private void showUserAlbum(MergeMsgContent item, ImageView ivHead) {
         // Takes one of three paths. With no local timestamp and no stored album, it draws a
         // generated default avatar and requests user info with 0. When the server timestamp is
-        // newer, it reads the album again and requests info with 1. Otherwise it uses the cache or
+        // newer, it draws the album held locally, drops the cache entry and requests info with 1.
+        // Otherwise it uses the cache, if the entry matches the local timestamp, or
         // the stored file.
         ivHead.setVisibility(View.VISIBLE);
         int uid = item.getSendId();
@@ -269,59 +297,29 @@
         int clientupdate = dao.getAlbumUpdateTime(uid);
         int serupdate = dao.getSerAlbumUpdateTime(uid);
         if (clientupdate == 0 && "".equals(FileHelper.getAlbum(uid))) {
-            Bitmap newbd = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), ImageUtil.getRandomResid(uid));
-            ivHead.setImageBitmap(ImageUtil.getDefaultAlbum(getContext(), newbd, item.getSendName(), 12, R.color.white, false));
+            showAlbum(item, null, ivHead);
             ECloudApp.i().getUserInfo(uid, 0);
         } else if (serupdate > clientupdate) {
-            Bitmap bitmap = null;
-            if (imageCache.containsKey(cacheKey)) {
-                bitmap = imageCache.get(cacheKey).get();
-                if (bitmap != null) {
-                    // A cached bitmap is shown at once and later replaced by its cropped, rounded
-                    // version.
-                    ivHead.setImageBitmap(bitmap);
-                }
-                // The entry is evicted on this path, so a newer album is not served from the cache
-                // afterwards.
-                imageCache.remove(cacheKey);
-            }
-            if (bitmap == null) {
-                // Reads the stored album at 120x120 when the cache gave nothing.
-                bitmap = FileHelper.readUserAlbum(uid, 120, 120, 1);
-            }
-            if (bitmap == null) {
-                Bitmap newbd = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), ImageUtil.getRandomResid(uid));
-                ivHead.setImageBitmap(ImageUtil.getDefaultAlbum(getContext(), newbd, item.getSendName(), 12, R.color.white, false));
-            } else {
-                Bitmap cropBitmap = BitmapUtil.cropBitmap(bitmap);
-                ivHead.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(cropBitmap));
-            }
+            Bitmap album = getCachedAlbum(cacheKey, clientupdate);
+            // The entry is evicted and not put back on this path, because the stored album is
+            // about to be replaced.
+            imageCache.remove(cacheKey);
+            if (album == null) {
+                album = readAlbum(uid);
+            }
+            showAlbum(item, album, ivHead);
             ECloudApp.i().getUserInfo(uid, 1);
         } else {
-            Bitmap newbd = null;
-            if (imageCache.containsKey(cacheKey)) {
-                newbd = imageCache.get(cacheKey).get();
-                if (newbd != null) {
-                    ivHead.setImageBitmap(newbd);
+            Bitmap album = getCachedAlbum(cacheKey, clientupdate);
+            if (album == null) {
+                // The entry replaces any older one of this sender, and later binds reuse it until
+                // the local timestamp changes.
+                album = readAlbum(uid);
+                if (album != null) {
+                    imageCache.put(cacheKey, new CachedAlbum(album, clientupdate));
                 }
             }
-            if (newbd == null) {
-                // A bitmap decoded here is cropped and rounded before it is cached, so later binds
-                // can reuse it without reading the file again.
-                newbd = BitmapUtil.getRoundedCornerBitmap(BitmapUtil.cropBitmap(FileHelper.readUserAlbum(item.getSendId(), 120, 120, 1)));
-                if (newbd != null) {
-                    imageCache.put(String.valueOf(uid), new SoftReference<>(newbd));
-                }
-            }
-            // With neither a cache entry nor a file, the same generated default avatar as in the
-            // first branch is drawn.
-            if (newbd == null) {
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), ImageUtil.getRandomResid(uid));
-                ivHead.setImageBitmap(ImageUtil.getDefaultAlbum(getContext(), bitmap, item.getSendName(), 12, R.color.white, false));
-            } else {
-                Bitmap cropBitmap = BitmapUtil.cropBitmap(newbd);
-                ivHead.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(cropBitmap));
-            }
+            showAlbum(item, album, ivHead);
         }
     }
 
@@ -395,6 +393,35 @@
         }
     }
 
+    /**
+     * Returns null when there is no entry for the sender or the entry is no longer usable.
+     */
+    private Bitmap getCachedAlbum(String cacheKey, int clientupdate) {
+        CachedAlbum cached = imageCache.get(cacheKey);
+        return cached == null ? null : cached.get(clientupdate);
+    }
+
+    /**
+     * A finished avatar together with the local album update time it was read under.
+     */
+    private static class CachedAlbum {
+        private final SoftReference<Bitmap> bitmap;
+        private final int updateTime;
+
+        CachedAlbum(Bitmap bitmap, int updateTime) {
+            this.bitmap = new SoftReference<>(bitmap);
+            this.updateTime = updateTime;
+        }
+
+        /**
+         * Returns null when the local album has another update time by now, or when the collector
+         * has reclaimed the bitmap.
+         */
+        Bitmap get(int currentUpdateTime) {
+            return updateTime == currentUpdateTime ? bitmap.get() : null;
+        }
+    }
+
     @NBSInstrumented
     private class MyURLSpan extends ClickableSpan {
         private String url;
